When a user earns points, either from a rewarded ad or from watching the player for the configured time, the view model sends the grant but never refreshes the shared points status. Screens that observe that status, such as the "request points" button, keep showing the old balance until something else happens to reload it. A confirmed grant should bring a fresh points status for the same user into the shared points data, with no extra step from the screens. Requests that are still waiting when the view model is cleared should not be left behind.

The view model keeps one long-lived `points` LiveData that holds the user's points status, filled only by `loadPoints(userId)`. Grants take a separate path: `requestPoints` and `getUser` each consume their one-shot flag and call `postPoints`, which, when the flag was set, enqueues `repository.service.postPoints(userId)` with a `PointsMessageCallback` writing into a fresh LiveData that is returned to the caller. Nothing on that path ever touches `points`. So after a successful grant the shared status is stale by construction: the server now holds a new balance, but observers of `points` still hold whatever the last `loadPoints` fetched.

Take a concrete run. The new-request screen calls `setRewarded(true)` and then `requestPoints("42")`. Today that produces one POST for user "42"; when the answer arrives, only the returned LiveData gets a value, and `points` keeps the status from the earlier `loadPoints("42")`. The screen observes `points` to drive its button, so the button reflects the balance from before the reward. With the fix, the same run produces the POST, and as soon as its answer lands the view model calls `loadPoints("42")`, so a fresh status flows into `points` and the button updates.

The natural hook is the LiveData `postPoints` already creates: it gets a value exactly when the grant is answered. I cannot easily wrap the callback itself, because I would have to rely on how `PointsMessageCallback` handles responses and failures internally. Watching the LiveData only depends on it receiving a value, which is the whole contract the callers rely on too. I considered making the returned value a `MediatorLiveData` that forwards the grant and triggers the reload, but a mediator only listens to its sources while it has an active observer, so a caller that fires the grant and never observes it would also never get the refresh. An `observeForever` observer, owned by the view model and removing itself after the first value, refreshes regardless of what the caller does.

I put that into a small private inner class that implements `Observer<PointsResponse>`, knows the grant LiveData and the user id, registers itself with `observeForever`, and on its first `onChanged` detaches, drops itself from a pending list and calls `loadPoints(userId)`. The observer is attached before the request is enqueued, so even an unusually fast answer cannot slip past it. LiveData dispatches to observers in the order they were added, so this observer runs first, and removing itself during dispatch is allowed; the caller's own observer, added after `requestPoints` returns, still receives the same grant value as before. The returned LiveData and its contents do not change for callers.

Because `observeForever` observers are not tied to any lifecycle, they need explicit cleanup. If the view model is cleared while a grant is still in flight, the pending observer would otherwise fire later and start a reload into a `points` LiveData nobody watches anymore. So the view model keeps the pending refreshers in a list and overrides `onCleared` to detach each of them and clear the list before calling the superclass. The chain of references from the in-flight call to the view model is short-lived anyway, since the call drops its callback once it finishes, but detaching avoids the pointless request.

Edge cases: when the flag was not set, `postPoints` makes no request, returns a LiveData that never gets a value, and now also attaches no observer and triggers no reload, so a second `requestPoints` for the same reward still sends nothing at all. If the grant answer carries an error status, the reload still happens; that is harmless, since it only asks the server for the current status, which is the truth either way. If the callback posts nothing on a network failure, there is simply no refresh and the observer sits in the pending list until `onCleared`, which is bounded.

Threading needs a note: `observeForever` asserts the main thread. `requestPoints` and `getUser` are probably always called from fragment code on the main thread, as the reward flow in the new-request screen suggests, and the reload itself runs inside `onChanged`, which LiveData always dispatches on the main thread, so `loadPoints` is called there and just enqueues a request. The pending list is only touched from the main thread, so a plain `ArrayList` suffices. The class comment and the doc on `points` currently describe `points` as fed only by `loadPoints`; both need to say that a grant's answer also reloads it, and the new imports for `Observer`, `ArrayList` and `List` have to be added.

A test with an instant task executor and a fake service should pin down: after `setRewarded(true)` and `requestPoints("42")`, posting a value to the grant's LiveData leads to exactly one `getPoints("42")` call; a second `requestPoints("42")` leads to neither a POST nor a reload; the same holds for `setForceUpdate` with `getUser`; the caller's observer on the returned LiveData still receives the grant value; and after `onCleared`, the grant LiveData reports no observers and a late value triggers no reload.

Nothing else in the file needs to move: `loadPoints`, `sendPedido` and the flag setters keep their behaviour, and the public fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Asks the server about a user's points and pedidos through NetworkRepository's service, with
  * callbacks posting each answer into LiveData. The points status goes into the shared points
- * field, while each points grant or pedido returns a fresh LiveData. The two one-shot flags,
+ * field, while each points grant or pedido returns a fresh LiveData. Once a points grant is
+ * answered, the points status of the same user is reloaded into the shared field. The two one-shot flags,
  * rewarded and forceUpdate, must be set before their request method runs, and each request
  * consumes its flag.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.db.guia.data.model.PedidoRequest;
@@ -19,15 +21,23 @@
 import com.db.guia.data.response.PedidosResponse;
 import com.db.guia.data.response.PointsResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserViewModel extends ViewModel {
 
     public final NetworkRepository repository;
     /**
-     * Shared by all loadPoints calls; observers receive each new status.
+     * Shared by all loadPoints calls; observers receive each new status, including the one
+     * reloaded after each answered points grant.
      */
     public final MutableLiveData<PointsResponse> points = new MutableLiveData<>();
     public boolean rewarded;
     public boolean forceUpdate;
+    /**
+     * Grants still waiting for their answer; each reloads the points status when it arrives.
+     */
+    private final List<PointsRefresher> pendingRefreshes = new ArrayList<>();
 
     public UserViewModel(NetworkRepository repository) {
         this.repository = repository;
@@ -67,9 +77,38 @@
         // With no earned flag no request is made, and the returned LiveData never gets a value, so
         // its observers never fire.
         if (earned) {
+            // Watch the grant before sending it, so its answer also refreshes the shared points status.
+            new PointsRefresher(liveData, userId).start();
             repository.service.postPoints(userId).enqueue(new PointsMessageCallback(repository, liveData));
         }
         return liveData;
+    }
+
+    // Reloads the points status of the user once the grant it watches gets its answer
+    private final class PointsRefresher implements Observer<PointsResponse> {
+        private final LiveData<PointsResponse> grant;
+        private final String userId;
+
+        PointsRefresher(LiveData<PointsResponse> grant, String userId) {
+            this.grant = grant;
+            this.userId = userId;
+        }
+
+        void start() {
+            pendingRefreshes.add(this);
+            grant.observeForever(this);
+        }
+
+        void stop() {
+            grant.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(PointsResponse response) {
+            stop();
+            pendingRefreshes.remove(this);
+            loadPoints(userId);
+        }
     }
 
     public LiveData<PedidosResponse> sendPedido(PedidoRequest pedido) {
@@ -80,4 +119,14 @@
                 pedido.getYear(), pedido.getUserId()).enqueue(new PedidoStatusCallback(repository, liveData));
         return liveData;
     }
+
+    @Override
+    protected void onCleared() {
+        // Grants still in flight must not reload points for a cleared view model.
+        for (PointsRefresher refresher : pendingRefreshes) {
+            refresher.stop();
+        }
+        pendingRefreshes.clear();
+        super.onCleared();
+    }
 }
